The offer container that the coin manager shows never goes away by itself. It also just pops into place. A 20-second timer is already scheduled when it is shown, but the callback does nothing. The slide-in and slide-out animations are rebuilt for every instance but never played.

The container should slide in when shown and slide back out about 20 seconds later if it is still visible. Showing it again should restart that countdown. Screens also need a way to dismiss it early, so the banner does not sit over the content for good.

Today `showView` makes the container visible and wires the click handler that opens `FirstTimeOfferDialog`. It then posts a Runnable to `handler` with a delay of 20000 ms. When that Runnable fires, it checks `container.getVisibility() != View.GONE` and then `== View.INVISIBLE`, but the inner branch is empty, so nothing happens. The instance initializer builds `mShowAction`, a translate from -1.0 of the view's own height to 0 over 500 ms. It also builds `mHiddenAction`, the reverse, from 0 to -1.0 over 500 ms. Neither is started anywhere in these lines. The banner appears instantly and stays until something else hides it. Both the delay and the animations point to a slide-in, auto-hide banner that was never finished.

I want to finish that intent inside this class rather than invent a new mechanism. Showing the container will start `mShowAction` right after it is made visible. The delayed Runnable will perform the hide: start `mHiddenAction` and set the container to `View.GONE`. On Android, starting an animation and then immediately marking the view GONE is the usual way to play an exit animation, because the parent keeps drawing the disappearing child until the animation ends. I call `clearAnimation()` before each start so that an unfinished slide does not fight the next one.

The hide logic goes into a small private helper that acts only when the container is `View.VISIBLE`. The old guard only excluded GONE and then singled out INVISIBLE without doing anything. I read that as "don't touch a container that something else already hid". So an INVISIBLE or GONE container is left exactly as it is, and the helper never forces a visibility the caller did not expect.

Repeated calls need care. `showCoinActivity` can run more than once on the same `CoinManager`. `MainActivityFidaa` keeps one instance in a field and calls it with `ll_flow`. With a fresh anonymous Runnable per call, two timers would overlap, and the first would hide a banner the second call had just shown. I keep the pending Runnable in a field and remove it from `handler` before posting a new one. A new show therefore always restarts the full 20 seconds. I also pull the 20000 into a named constant so the delay is written once.

For early dismissal I add a public `hideCoinActivity(ViewGroup container)`, mirroring the existing `showCoinActivity`. It cancels the pending timer and runs the same animated hide. An alternative would be to hide on tap inside the click listener. That changes what a tap means today, though: right now a tap opens the dialog and leaves the banner in place. I keep the tap behaviour untouched and leave the decision to callers. `MainHomeFragment` and `MainPopularFragment` only construct the class, so nothing there changes.

The Runnable keeps its existing `hashCode` override so that nothing beyond the hide behaviour moves. It clears the stored reference before hiding, so a later `hideCoinActivity` call finds nothing to cancel. `handler` is created with the no-argument constructor when the instance is built, probably on the main thread, since the callers are activities and fragments. The view calls in the Runnable therefore stay on the UI thread.

Example: `showCoinActivity(this, ll_flow, award)` is called on a GONE `ll_flow`. Today it becomes VISIBLE with no motion, and after 20 s it is still VISIBLE. With the new lines it slides down over 500 ms. After 20 s, if still VISIBLE, it slides up over 500 ms and ends GONE. Second example: the method is called at t=0 and again at t=15 s. Today the second call only posts another do-nothing Runnable. Now the first timer is removed and the banner hides at t=35 s, not t=20 s. If a caller sets the container INVISIBLE at t=10 s, the timer at t=20 s leaves it INVISIBLE.

Callers will notice three things: the entrance animation, the automatic hide to GONE after 20 s, and the new dismiss method. The click handler, the payment path and `PayManager` initialisation stay as they are. A test should check several things. The container is GONE after advancing the main looper by 20000 ms. A second show at 15 s pushes the hide to 35 s. `hideCoinActivity` hides at once and leaves no pending callback. An INVISIBLE container is not changed by the timer.

@@ -32,9 +32,13 @@
     private static TranslateAnimation mShowAction;
     private static TranslateAnimation mHiddenAction;
     private ProductBean mProductBean;
+    private static final long AUTO_HIDE_DELAY = 20000;
+    private Runnable mHideRunnable;
 
     private void showView(final ViewGroup container, WatchAwardBean watchAwardBean) {
         container.setVisibility(View.VISIBLE);
+        container.clearAnimation();
+        container.startAnimation(mShowAction);
         // Each tap opens a new dialog. A null product from the callback buys nothing; otherwise
         // only the iOS product id and the money are copied into the ProductBean sent to payment.
         container.setOnClickListener(view -> {
@@ -52,7 +56,11 @@
         });
 
 
-        handler.postDelayed(new Runnable() {
+        // A new show restarts the countdown instead of stacking a second timer.
+        if (mHideRunnable != null) {
+            handler.removeCallbacks(mHideRunnable);
+        }
+        mHideRunnable = new Runnable() {
             @Override
             public int hashCode() {
                 return super.hashCode();
@@ -60,13 +68,22 @@
 
             @Override
             public void run() {
-                if (container.getVisibility() != View.GONE) {
-                    if (container.getVisibility() == View.INVISIBLE) {
-                    }
-                }
+                mHideRunnable = null;
+                hideView(container);
+            }
+        };
+        handler.postDelayed(mHideRunnable, AUTO_HIDE_DELAY);
+    }
 
-            }
-        }, 20000);
+    // Slides the container out and marks it GONE, but only if it is still visible; a container
+    // that was already made invisible or gone elsewhere is left alone.
+    private void hideView(ViewGroup container) {
+        if (container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        container.clearAnimation();
+        container.startAnimation(mHiddenAction);
+        container.setVisibility(View.GONE);
     }
 
     /**
@@ -79,6 +96,18 @@
         showView(container, watchAwardBean);
 
         PayManager.getInstance().init((BaseActivityFidaa) context);
+    }
+
+    /**
+     * Hides the container right away with the slide-out animation and cancels the pending
+     * automatic hide.
+     */
+    public void hideCoinActivity(ViewGroup container) {
+        if (mHideRunnable != null) {
+            handler.removeCallbacks(mHideRunnable);
+            mHideRunnable = null;
+        }
+        hideView(container);
     }
 
 
